In a tree list with the arrow key handling, Left does nothing useful on a leaf or an already collapsed node, and Right does nothing useful on an already expanded one. Left should then go to the parent and Right to the first child, so that users can walk the tree with these keys.

Both shortcuts in `expandCollapseWithKeys` end in `setSelectedExpanded`, which only passes the selected node and the wanted state to `setExpanded`. When the node is already in that state, or is a leaf, there is nothing to change, so the key press is wasted. Most tree controls use that second press to move the selection, and going from a deep child to its parent otherwise means stepping over every sibling above it.

The decision fits in `setSelectedExpanded`: if the wanted state differs from `isExpanded(node)`, it still calls `setExpanded`; otherwise it moves the selection. I leave `setExpanded` itself alone, because callers also use it from a clickable arrow next to a node, and a mouse click there should not start moving the selection. The moves belong in the state class, next to `selectNode`, since they need the shown nodes and their levels. The parent is the nearest earlier shown node with a lower level. I prefer that to asking `isDescendant`, which also holds for farther ancestors and for the node itself.

Take three shown nodes: A at level 0, expanded, then B, a leaf, and C, a collapsed inner node, both at level 1. With C selected at index 2, Left today only asks for C to be collapsed; now it searches indices 0 and 1 for a level below 1 and selects index 0, which is A. With A selected, Right today asks for an expansion that already exists; now it selects index 1, B.

A collapsed root has no earlier node with a lower level, so the search gives -1 and the selection must stay, hence the guard. Right on a leaf, or on an inner node without children, still goes to `setExpanded` and should remain without effect. With no selection, both keys do nothing. Tests should pin these cases, and also that Left on an expanded node collapses it without jumping to its parent.

@@ -46,6 +46,20 @@
     val selectedNode: TreeListNode<T>? get() = selectedIndex?.let { shownNodes.getOrNull(it)?.node }
 
     fun selectNode(node: TreeListNode<T>) = selectIndex(shownNodes.indexOfFirst { it.node == node })
+
+    /** Selects the parent of the selected node, unless that is a root. */
+    internal fun selectParent() {
+        val index = selectedIndex ?: return
+        val level = shownNodes.getOrNull(index)?.level ?: return
+        val parentIndex = shownNodes.subList(0, index).indexOfLast { it.level < level }
+        if (parentIndex >= 0) selectIndex(parentIndex)
+    }
+
+    /** Selects the first child of the selected node, if that is expanded. */
+    internal fun selectFirstChild() {
+        val index = selectedIndex ?: return
+        if (selectedNode?.let { isExpanded(it) } == true) selectIndex(index + 1)
+    }
 
     fun isExpanded(node: TreeListNode<T>): Boolean {
         val next = shownNodes.getOrNull(shownNodes.indexOfFirst { it.node == node } + 1) ?: return false
@@ -110,12 +124,18 @@
 }
 
 /**
- * Right expands the selected node of [state], Left collapses it.
+ * Right expands the selected node of [state], or selects its first child if it is already expanded.
+ * Left collapses the selected node, or selects its parent if there is nothing to collapse.
  */
 fun Modifier.expandCollapseWithKeys(state: TreeListState<*>): Modifier =
     onKeyShortcut(Key.DirectionRight) { state.setSelectedExpanded(true) }
         .onKeyShortcut(Key.DirectionLeft) { state.setSelectedExpanded(false) }
 
 private fun <T> TreeListState<T>.setSelectedExpanded(expanded: Boolean) {
-    selectedNode?.let { setExpanded(it, expanded) }
+    val node = selectedNode ?: return
+    when {
+        expanded != isExpanded(node) -> setExpanded(node, expanded)
+        expanded -> selectFirstChild()
+        else -> selectParent()
+    }
 }
